The player hands timed metadata to the app by key. Today it only keeps 100 of them: the key runs from 0 to 99 and then starts again. An entry the app has not fetched yet is silently overwritten after 100 more updates. Streams that carry dense metadata, or apps that read entries late, can lose data they were told about. Apps with tight memory budgets cannot ask for a smaller window either.

Applications should be able to choose how many pending entries are kept. The current window of 100 should stay the default. The setting should be safe to change before open() or while a stream is playing.

Right now each timed metadata update from the engine goes through the bridge's `onPlayerEngineTimedMetaDataUpdated`. The bridge stores the map in `timedMetadataMap` under the current `timedMetadataKey` and announces that key in a TIMED_METADATA_UPDATED event. It then advances the key with `+= 1L` followed by `%= 100L`. The field comment says as much: the key cycles through 0 to 99. An inline comment notes that an unread entry is overwritten after 100 more updates. `getTimedMetadata(long key)` removes an entry the first time it is read. So the map holds at most 100 entries, and an app that falls more than 100 updates behind loses entries it was already notified about. The 100 is a literal, and no caller has any way to change it.

The missing piece is a per-player capacity, read at the one place the key wraps. I'll add an int field `timedMetadataCapacity`, initialised from a public constant `DEFAULT_TIMED_METADATA_CAPACITY` set to 100. With that default, nothing changes for apps that never touch the setting: keys still run 0 to 99 and wrap to 0. The wrap becomes `%= (long) ActiveCloakMediaPlayer.this.timedMetadataCapacity`. The cast keeps the compound assignment a long operation on the boxed `Long`, as the `100L` literal did.

The public surface is two methods, `setTimedMetadataCapacity(int)` and `getTimedMetadataCapacity()`. The setter rejects anything below 1 with an `ActiveCloakException` carrying a message. This follows the string form the class already uses, as for invalid URLs. A capacity of 0 would make the modulo divide by zero inside an engine callback, and a negative one would act as its absolute value, since Java's remainder takes the sign of the non-negative key. No upper bound is forced. A large window is a deliberate choice by the app, and the map only ever holds as many entries as there are distinct keys.

I considered only letting the capacity be set before open(), since open() already resets the key and map together. But nothing else in the player stops a caller from invoking the setter mid-stream, and a stream's metadata density is often only known once playback starts. So the setter has to be safe while the bridge is firing. The bridge already holds `synchronized (this)` around the put, the event and the key update. Inside the outer class, that monitor is the `callbacks` object. The setter and getter lock `this.callbacks` too, which puts them on the same monitor as the callback. That way the callback never wraps the key against a capacity written halfway through its own update. I'll reword the bridge comment so it no longer claims that only this callback takes that lock.

Shrinking the capacity mid-stream is the awkward case. Say the capacity goes from 100 to 10 while `timedMetadataKey` is 42. Under a plain modulo, the next update would still be stored under 42, and only then would the key wrap to 43 % 10 = 3. So the setter checks whether the pending key is at or beyond the new capacity and restarts it at 0 if so. The very next entry then lands inside the new range. Entries already stored under higher keys, such as 10 through 41 in that example, are left alone. Their keys were already announced, and a listener may be about to fetch them. They go away either when read or when the next open() replaces the map. That bounds the leftover to whatever the old window held and avoids dropping data the app was promised.

Growing the capacity needs no special handling. With the key at 99 and the capacity raised to 250, the next update is stored under 99 and the key moves to 100 instead of 0. Key 0 is not reused until 151 further updates have passed.

Here is one example under the present lines. The app never reads anything, and 101 updates arrive. Entry 0 is stored, then keys 1 through 99 are used, and the 101st update is stored under key 0 again. The first map is replaced without ever being fetched. Under the new lines with the default, the result is identical. After `setTimedMetadataCapacity(250)` before open(), the 101st update is stored under key 100 and entry 0 is still there.

Here is a second example. After `setTimedMetadataCapacity(1)`, every update is stored under key 0 and the key stays 0, because (0 + 1) % 1 = 0. An app that only cares about the latest metadata gets exactly that, and the map never grows beyond one entry.

open() still resets `timedMetadataKey` to 0 and makes a new map. It deliberately leaves the capacity alone, so a value set before open() applies to the new stream and carries over to later ones. That matches how `closedCaptionEnabled` is remembered across opens. I'll extend the comment there so it says the capacity is kept. Otherwise a reader might assume everything about timed metadata resets per stream. The field comment on `timedMetadataKey` also has to stop saying 0 to 99. It will say the key runs from 0 to one less than the capacity.

`getTimedMetadata` itself does not need to change. Its comment says a key can be read only once until the counter reuses it, and that is still accurate with a variable window. Its unsynchronised access to the map is existing behaviour and a separate concern, so I'm not folding it into this feature.

The event payload is unchanged: the key is still passed as the first long value of TIMED_METADATA_UPDATED. For the default capacity, the key values the app sees are exactly the ones it sees today. Any app that assumes keys stay below 100 keeps working unless it raises the capacity itself. Nothing here touches the bookmark thread, the OPL handling or the session parameters. The activity that drives the player only uses the constructor, `setupDisplay`, `open`, `isOpen`, `getPosition` and `close`, and those are untouched.

A test should check several things. It should confirm that the default capacity is 100 and that the 101st update reuses key 0. It should confirm that a capacity of 250 set before open() produces key 100 after key 99. It should check that 0 and negative values throw and leave the previous capacity in place. It should verify that shrinking from 100 to 10 while the pending key is 42 makes the next update land on key 0, with entry 41 still readable. Finally, it should confirm that a capacity of 1 keeps the key at 0 across updates, and that the capacity survives a close() and reopen while the key goes back to 0.

@@ -68,7 +68,8 @@
 	ActiveCloakNative session;
 
 	/**
-	 * Next key for a timed metadata entry; it cycles through 0 to 99.
+	 * Next key for a timed metadata entry; it cycles from 0 to one less than
+	 * timedMetadataCapacity.
 	 */
 	private Long timedMetadataKey = 0L;
 
@@ -77,6 +78,18 @@
 	 * read.
 	 */
 	private HashMap timedMetadataMap = new HashMap();
+
+	/**
+	 * Number of timed metadata keys used before they are reused when no capacity has been set.
+	 */
+	public static final int DEFAULT_TIMED_METADATA_CAPACITY = 100;
+
+	/**
+	 * Number of keys timedMetadataKey cycles through; read and written only while holding the
+	 * callbacks bridge, the monitor its timed metadata callback uses. Kept across open() and
+	 * close().
+	 */
+	private int timedMetadataCapacity = DEFAULT_TIMED_METADATA_CAPACITY;
 
 	private ActiveCloakAgent agent;
 
@@ -331,6 +344,43 @@
 			this.timedMetadataMap.remove(Long.valueOf(key));
 		}
 		return timedMetadata;
+	}
+
+	/**
+	 * Sets how many timed metadata entries can wait to be read before their keys are reused.
+	 * Keys announced by TIMED_METADATA_UPDATED then run from 0 to one less than the capacity.
+	 * The value is kept across open() and close(), and may be changed while a stream plays: if
+	 * the next key would fall outside the new range, numbering starts again at 0. Entries already
+	 * stored under higher keys stay readable until they are fetched or the next open().
+	 * 
+	 * @param capacity
+	 *            Number of keys to cycle through; must be at least 1.
+	 * @throws ActiveCloakException
+	 *             If capacity is less than 1; the previous capacity is kept.
+	 */
+	public void setTimedMetadataCapacity(int capacity) throws ActiveCloakException {
+		if (capacity < 1) {
+			throw new ActiveCloakException("Timed metadata capacity must be at least 1.");
+		}
+		// Locks on the bridge, the same monitor its metadata callback holds, so the key never
+		// wraps against a half-applied capacity.
+		synchronized (this.callbacks) {
+			this.timedMetadataCapacity = capacity;
+			if (this.timedMetadataKey.longValue() >= capacity) {
+				this.timedMetadataKey = 0L;
+			}
+		}
+	}
+
+	/**
+	 * Get the number of timed metadata keys used before they are reused.
+	 * 
+	 * @return The timed metadata capacity; DEFAULT_TIMED_METADATA_CAPACITY unless changed.
+	 */
+	public int getTimedMetadataCapacity() {
+		synchronized (this.callbacks) {
+			return this.timedMetadataCapacity;
+		}
 	}
 
 	/**
@@ -552,7 +602,8 @@
 		if (this.agent.getActivity() == null) {
 			throw new ActiveCloakException("Player agent must be associated with an activity.");
 		}
-		// A new map and key per open() drop metadata left from the last stream.
+		// A new map and key per open() drop metadata left from the last stream. The capacity is
+		// kept, so a value set before open() applies to the new stream.
 		this.timedMetadataKey = 0L;
 		this.timedMetadataMap = new HashMap();
 
@@ -932,15 +983,15 @@
 		public void onPlayerEngineTimedMetaDataUpdated(Object data) {
 			if (ActiveCloakMediaPlayer.this.eventListener != null) {
 				// Locks on the bridge, so map puts and key updates from this callback are
-				// serialized.
+				// serialized with each other and with setTimedMetadataCapacity().
 				synchronized (this) {
 					if ((data instanceof HashMap)) {
 						ActiveCloakMediaPlayer.this.timedMetadataMap.put(ActiveCloakMediaPlayer.this.timedMetadataKey, (HashMap) data);
 						ActiveCloakMediaPlayer.this.eventListener.onEvent(ActiveCloakEventType.TIMED_METADATA_UPDATED, ActiveCloakMediaPlayer.this.timedMetadataKey, 0L, 0L, "");
-						// Key goes from 99 back to 0, so an entry not yet read is overwritten
-						// after 100 more updates.
+						// Key goes from capacity - 1 back to 0, so an entry not yet read is
+						// overwritten after timedMetadataCapacity more updates.
 						ActiveCloakMediaPlayer.this.timedMetadataKey += 1L;
-						ActiveCloakMediaPlayer.this.timedMetadataKey %= 100L;}
+						ActiveCloakMediaPlayer.this.timedMetadataKey %= (long) ActiveCloakMediaPlayer.this.timedMetadataCapacity;}
 				}
 			}
 		}
